The direct test print always produces a single label at density 12, while K340 price labels are printed at density 8. Someone setting up a printer therefore cannot see from the test how a real label will look, or judge which darkness suits their label stock.

Please offer a second kind of test print that takes the same device address and bitmap and prints a short light-to-dark series in one go, covering both 8 and 12, with each label showing its own density. It should block, handle errors and use up the bitmap as the existing test does. The existing test print must stay as it is.

printTest opens the port, sends a fixed label setup that includes "DENSITY 12\r\n", clears the buffer, sends the bitmap, prints one copy, recycles the bitmap and closes the port. The darkness is a literal in the middle of that sequence, so the caller has no influence on it. The comment above the setup says that K340Printer uses the same setup except for density, which is 8 there. A test label is therefore darker than the labels the printer goes on to produce, and it says nothing about the levels around either value.

For thermal printing, darkness is what a test print is most useful for: too light and thin strokes break up, too dark and small text or bars fill in. The right level depends on the label stock, so the honest way to find it is to put the same image on several labels at different levels and compare them. One label at one level cannot show that, however often it is repeated.

The smallest option is to change 12 to 8 in printTest, or to let the caller pass a density. The first alters what existing callers get and still shows only one level. The second makes the user run the test several times, and because printTest recycles its bitmap on success, each run needs a fresh one. It also opens and closes the port every time, with closeport(5000) paid on each round. A series over one connection avoids all of that, so I add printDensityScale beside printTest and leave printTest's signature and output alone.

For the levels I take 6..14 step 2, which gives 6, 8, 10, 12 and 14. That includes the 8 of real jobs and the 12 of the present test, with one lighter and one darker step at the ends. As far as I know the printer's command language accepts densities from 0 to 15, so every value is in range. A fixed scale also means no caller-supplied numbers to validate, and five labels are enough to compare without wasting stock.

Both tests need the same connection and setup, so I turn the existing body into withTestPort, which takes the part that prints as a function. The setup commands stay in their present order, including density 12. Drawing and printing one label moves into printTestLabel. It clears the buffer first, which matters more now, since otherwise the caption and image of one label could carry over into the next. The series sends its own DENSITY command before each label, so the 12 from the setup is merely overridden.

Five loose labels are hard to tell apart once they are off the roll, so each carries its level in the top left corner. The caption goes on after the bitmap, and a dark image would swallow it, so I blank a 136 by 32 dot area first. Built-in font 2 should be 12 by 20 dots per character, so the ten characters of "DENSITY 14" starting at 8,8 reach 128 across and 28 down, which fits. The caption covers a small part of the image; that is acceptable for a comparison print, and printTest passes no caption, so its label stays clean.

Take a call to printTest with some bitmap. Under the present lines the printer gets the setup with DENSITY 12, a buffer clear, the bitmap at 0,0 and printlabel(1, 1), then the bitmap is recycled and the port closed. Under the new lines the calls and their order are identical. A call to printDensityScale with the same arguments sends that setup, then DENSITY 6 and a label captioned "DENSITY 6", and so on up to DENSITY 14, with one recycle and one close at the end.

The bitmap is recycled only after the loop, because all five labels use it. That relies on sendbitmap not consuming its argument; the present code recycles it explicitly afterwards, so this is probably so, but it should be checked against the library. An exception midway is still only printed, so the remaining labels are skipped, the bitmap is not recycled and closeport is not reached, exactly as with the single test today. Making the close unconditional would change printTest's failure path too, and I keep that as a separate matter. The run blocks longer than a single test, so callers should keep it off the main thread.

A test with a recording stand-in for the port should pin printTest's exact command sequence, with no ERASE or TEXT in it. For the series it should check that there are five printlabel calls, that the densities rise from 6 to 14 in steps of 2, that each caption matches the DENSITY sent just before it, and that there is one open and one close. What the paper shows, including whether the caption fits its blanked corner, needs a look at a real printer.

@@ -2,7 +2,8 @@
  * Sends print jobs to a printer implementation chosen by DeviceSettings.printerType, and offers a
  * direct test print over a TSC port. Only K340 has a branch. Any other type does nothing and never
  * calls the handler. printTest sets up a 40×25 mm label, sends one bitmap, prints one copy and
- * closes the port, all on the calling thread.
+ * closes the port, all on the calling thread. printDensityScale does the same, but prints one
+ * captioned label per density level over a single connection.
  */
 package ru.gc986.printers
 
@@ -15,6 +16,11 @@
 import ru.gc986.printers.support.DeviceSettings
 
 internal class PrintServer {
+
+    private companion object {
+        // Light to dark. Includes 8, the density of K340Printer, and 12, the density of printTest.
+        val DENSITY_SCALE = 6..14 step 2
+    }
 
     fun printImage(deviceSettings: DeviceSettings, bitmap: Bitmap, handlers: PrintingHandler) {
         when (deviceSettings.printerType) {
@@ -47,13 +53,47 @@
      * and nothing is returned to the caller.
      */
     fun printTest(deviceAddress: String, bitmap: Bitmap) {
+        withTestPort(deviceAddress) { tscActivity ->
+            printTestLabel(tscActivity, bitmap)
+            // The bitmap is recycled after printing, so the caller must not use it afterwards.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Prints the bitmap once per level of DENSITY_SCALE, lightest first, with the level in the top
+     * left corner. Blocks, treats exceptions and recycles the bitmap in the same way as printTest.
+     */
+    fun printDensityScale(deviceAddress: String, bitmap: Bitmap) {
+        withTestPort(deviceAddress) { tscActivity ->
+            for (density in DENSITY_SCALE) {
+                tscActivity.sendcommand("DENSITY $density\r\n")
+                printTestLabel(tscActivity, bitmap, "DENSITY $density")
+            }
+            bitmap.recycle()
+        }
+    }
+
+    private fun printTestLabel(tscActivity: TSCActivity, bitmap: Bitmap, caption: String? = null) {
+        // Clears the image buffer before drawing, so only this bitmap is on the label.
+        tscActivity.clearbuffer()
+        tscActivity.sendbitmap(0, 0, bitmap)
+        if (caption != null) {
+            // Blanks the corner first, so the caption stays readable on a dark bitmap.
+            tscActivity.sendcommand("ERASE 0,0,136,32\r\n")
+            tscActivity.sendcommand("TEXT 8,8,\"2\",0,1,1,\"$caption\"\r\n")
+        }
+        tscActivity.printlabel(1, 1)
+    }
+
+    private fun withTestPort(deviceAddress: String, printLabels: (TSCActivity) -> Unit) {
 
         val tscActivity = TSCActivity()
 
         try {
             tscActivity.openport(deviceAddress)
             // Label setup ends each command with CRLF. It matches K340Printer except for density,
-            // which is 12 here and 8 there.
+            // which is 12 here and 8 there. printDensityScale overrides it before each label.
             tscActivity.sendcommand("SIZE 40 mm, 25 mm\r\n")
             tscActivity.sendcommand("SPEED 4\r\n")
             tscActivity.sendcommand("DENSITY 12\r\n")
@@ -62,14 +102,7 @@
             tscActivity.sendcommand("SET COUNTER @1 1\r\n")
             tscActivity.sendcommand("@1 = \"0001\"\r\n")
 
-            // Clears the image buffer before drawing, so only this bitmap is on the label.
-            tscActivity.clearbuffer()
-
-            tscActivity.sendbitmap(0, 0, bitmap)
-
-            tscActivity.printlabel(1, 1)
-            // The bitmap is recycled after printing, so the caller must not use it afterwards.
-            bitmap.recycle()
+            printLabels(tscActivity)
             tscActivity.closeport(5000)
         } catch (ex: Exception) {
             ex.printStackTrace()
